The calendar sync test covers only a user who grants the calendar permission. It answers the request with both permissions granted, then expects the switch and the stored setting to be on. Nothing covers a user who refuses. If the settings screen turned sync on regardless of the answer, the tests would still pass, and the app would believe it may use a calendar it has no access to. Please cover the refusal too: calendar sync must stay off in the config store, and the switch must be off when the settings screen is opened again. Keep every existing check for the granted case.

The calendar test opens the settings screen, taps `switch_calendar_sync` and checks that the tap only asks for `READ_CALENDAR` and `WRITE_CALENDAR` while `allowCalendarSync` is still false. It then grants both permissions on the application and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. After that it expects both the switch and the config store to be on. That is the only answer the test ever gives, so the meaning of the grant results is never really tested.

The gap is easy to see with a faulty callback. Suppose the settings screen stored true as soon as any permission result arrived, without looking at `grantResults`. With the present inputs, the array holds two granted values, the store becomes true and every assertion holds. With two `PERMISSION_DENIED` values, the same callback would still store true, and no present line would notice. A refusal case with `assertFalse(primary.configStore.allowCalendarSync)` after the answer fails on exactly that fault.

Both cases need the same beginning: tap the switch, let the screen settle, check the requested permissions and check that the store is still off. Copying those lines into a second test would leave two versions of the same precondition to maintain. I therefore turn that stretch into a private helper, `tapCalendarSync`, which takes the two activities and a `granted` flag. The checks on the request itself stay inside it, so the refusal test gets them as well and the granted test loses nothing.

A Boolean is enough for the answer. The helper could take an `IntArray` and allow one permission to be granted and the other refused, but both belong to the same calendar permission group, so users normally answer for them together. How the screen should treat a mixed answer is also a product decision that I do not want to fix by accident in a test. With `granted` true the callback receives two `PERMISSION_GRANTED` values, and with `granted` false it receives two `PERMISSION_DENIED` values.

The state on the application has to agree with the answer, because the screen may check the real permission as well as the results it is handed. For a grant, the helper keeps calling `grantPermissions` before the callback, as the test does today. For a refusal it sets nothing: the tap has just led to a permission request, so the permissions are most probably not held at that point, and they stay that way. The comment above that call speaks only of granted results, so it needs to describe both answers.

The refusal test checks the config store first, since that is the value the rest of the app probably reads. It then goes back, opens the settings screen again and checks that the switch is off. I do not assert the switch on the screen where the refusal happens. A tap on a `Switch` toggles it by itself, and whether the screen sets it back immediately still has to be checked in `SecondaryNavActivity`. The reopened screen should show the stored value, which is the outcome that matters to the user.

There is a timing trap in a negative check on a fresh screen. The granted test can wait until the switch becomes checked, but waiting for an unchecked switch could succeed before the stored value has been applied. I therefore use an unconditional `settle(500)` after reopening and only then assert. The same call already follows the tap, so this is in keeping with the rest of the code.

The granted test keeps its name and its assertions after the answer, and now reaches them through `tapCalendarSync(primary, settings, granted = true)`. The refusal gets its own test rather than a detour inside the granted one, so a failure names the broken case directly. The opening comment counts three tests and describes the third as the calendar one, so it has to change to four, and the class description should mention that a refusal leaves sync off.

@@ -1,11 +1,12 @@
 /*
- * Drives the settings screen, opened from the main screen's drawer, in three tests. The first
+ * Drives the settings screen, opened from the main screen's drawer, in four tests. The first
  * turns the anonymous-statistics switch off. It then checks both the config store's flowable and
  * the shared-preference key anonymous_statistics. The second signs in and turns the master
  * notification switch on, which also checks the general and session switches. It turns session
  * announcements off, reopens the screen to see the state kept, and checks that a session push
- * posts nothing while a newsfeed push posts. The third taps calendar sync, answers the permission
- * request and checks the switch and the config store before and after.
+ * posts nothing while a newsfeed push posts. The third taps calendar sync, refuses the permission
+ * request and checks that the sync stays off. The fourth grants the request instead and checks the
+ * switch and the config store before and after.
  */
 package com.google.cloud.next
 
@@ -30,7 +31,8 @@
 /**
  * The drawer's Settings item opens the settings screen; turning its anonymous-statistics switch off
  * is stored in the app's preferences. Signed in, the notification switches are kept when the screen is opened again
- * and gate the pushes that are posted; turning calendar sync on asks for the calendar permission first.
+ * and gate the pushes that are posted; turning calendar sync on asks for the calendar permission first,
+ * and refusing it leaves the sync off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : MainScreenTest() {
@@ -105,11 +107,8 @@
     assertEquals(listOf("fcm_general_channel"), posted.allNotifications.map { it.channelId })
   }
 
-  @Test
-  fun calendarSyncAsksForTheCalendarPermission() {
-    signInAs("ada@example.com", "user-1")
-    val primary = openMainScreen()
-    var settings = openSettings(primary)
+  /** Taps calendar sync, checks that this only asks for the permissions, and grants or refuses both. */
+  private fun tapCalendarSync(primary: PrimaryNavActivity, settings: SecondaryNavActivity, granted: Boolean) {
     val calendar = Manifest.permission.READ_CALENDAR to Manifest.permission.WRITE_CALENDAR
     settings.findViewById<Switch>(R.id.switch_calendar_sync).performClick()
     settle(500)
@@ -119,12 +118,35 @@
     assertEquals(calendar.toList(), request.requestedPermissions.toList())
     assertFalse(primary.configStore.allowCalendarSync)
 
-    // The permissions are granted on the application before the result callback, so a check of the
-    // real permission state agrees with the granted results passed in.
-    shadowOf(app).grantPermissions(calendar.first, calendar.second)
-    settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    // A grant is set on the application before the result callback, so a check of the real
+    // permission state agrees with the results passed in. A refusal leaves that state as it is.
+    if (granted) shadowOf(app).grantPermissions(calendar.first, calendar.second)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
     settle(1000)
+  }
+
+  @Test
+  fun refusingTheCalendarPermissionLeavesCalendarSyncOff() {
+    signInAs("ada@example.com", "user-1")
+    val primary = openMainScreen()
+    var settings = openSettings(primary)
+    tapCalendarSync(primary, settings, granted = false)
+    assertFalse(primary.configStore.allowCalendarSync)
+    settings.onBackPressed()
+
+    settings = openSettings(primary)
+    // Waits without a condition, so a wrongly stored "on" has time to reach the switch.
+    settle(500)
+    assertFalse(settings.findViewById<Switch>(R.id.switch_calendar_sync).isChecked)
+  }
+
+  @Test
+  fun calendarSyncAsksForTheCalendarPermission() {
+    signInAs("ada@example.com", "user-1")
+    val primary = openMainScreen()
+    var settings = openSettings(primary)
+    tapCalendarSync(primary, settings, granted = true)
     assertTrue(settings.findViewById<Switch>(R.id.switch_calendar_sync).isChecked)
     assertTrue(primary.configStore.allowCalendarSync)
     settings.onBackPressed()
